Some sign-in tests can pass on something left over from an earlier step. The malformed email case waits for the same message that the empty password attempt has just produced, and its disabled button may already be disabled by then. The saved password check never rules out that the field was filled before the suggestion is tapped. The cancelled Google login accepts any dialog that is still open. Each of these checks should hold only because of the step it describes, so that a broken screen fails the test. Every expectation that is checked today must still be checked.

The weakness is the same in three places: a check reads the state of the screen without knowing when that state came about. `shows` waits until `SignInSupport.texts(activity)` contains a text, and it returns at once if the text is already there. That is fine when the expected text is new, but it proves nothing when an earlier step has already put the same text up.

The clearest case is the malformed email. The test first signs in with a registered email and the password `""`, and waits for "Please input correct login details.". On the same `activity` it then signs in with "not-an-email" and waits for exactly that message again. If the first message is still among the texts, the second `shows` is satisfied before the malformed address has had any effect. An app that silently ignores "not-an-email" would then pass.

The `assertFalse` on `signIn.isEnabled` has a similar gap. Just before it, the form held an empty password, which may well disable the button too, and the button may also start out disabled. Nothing in the test sees the button enabled beforehand, so a button that is always disabled passes the check, although the comment there attributes the state to the malformed email.

I considered only reordering the attempts, so that the unknown email comes between the two that share a message. That relies on the old message disappearing when the next one arrives, and I would have to check how `texts` collects its strings to be sure of it. A separate test for the malformed address is safer. It opens its own screen, and Robolectric resets its shadow state between tests, so no earlier attempt can supply the message. It needs no registered account either, only `ParseUser.logOut()` and `open()`.

In that test I first fill in a well-formed address with `SignInSupport.PASSWORD`, without clicking, and wait for the button to be enabled. Then I sign in with "not-an-email" and expect both the message and a disabled button. With these two inputs, a button that never becomes enabled times out at the first one, whereas under the present lines it passes. `performClick` calls the click listener even on a disabled view, so the message can still be triggered this way. I say so in a comment, because it looks odd at first reading. Filling without clicking requires the two `setText` calls to be separate from `signIn`, so they move into a small `fill` helper that `signIn` calls.

The other attempts can stay on one screen, because they expect four different messages: the incorrect details, the incorrect email address, the incorrect password and the end user account. Keeping them together also preserves the situation of a user who tries again without leaving the screen. I don't want that to rest on the reader noticing that the texts differ, though. A `refused` helper therefore asserts that the message is absent before it signs in, and only then waits for it. If somebody later adds two attempts in a row with the same message, the helper fails when the first message is still up, instead of passing quietly.

The same helper is the natural place for the two checks that now follow only the admin account: no current Parse user and no started activity. Being refused means the same thing for an empty password, an unknown email and "Wrong456", so every attempt gets both checks. The helper uses `peekNextStartedActivity`, which doesn't consume the entry. For the admin account both conditions are still asserted after the message appears, so nothing is lost there.

The remembered sign-in has a quieter version of the problem. After the second `open()`, the test types the email, opens the dropdown, taps the first entry and compares `passwordEt` with `SignInSupport.PASSWORD`. If the screen had already filled in the password on opening, or as soon as the email was typed, the comparison would pass even though the tap did nothing. I could assert that the field is empty at that point, but that would forbid early filling, which is a decision about the app that this test doesn't make today. Clearing the field just before the dropdown opens keeps the test neutral: the field holds `""`, and the saved password has to come from the tap.

The Google part reads `ShadowDialog.getLatestDialog()` right after the cancelled result is delivered and asserts that it is showing. The Facebook step runs earlier in the same test, and if its message or anything else is shown in a dialog that stays open, that dialog satisfies the assertion. Comparing the instance before and after with a not-same check is tempting, but it would fail wrongly if the app reuses one dialog object. Dismissing whatever is open before `receiveResult` works in both cases, since a dismissed dialog reports `isShowing` as false until it is shown again.

Closing the old dialog has one consequence. Today the assertion runs immediately, and a leftover dialog could hide the fact that the real one appears a moment later, for example through a callback posted to the main looper. I therefore wait until the latest dialog is showing before the existing assertions run. The safe call covers the case where no dialog has been created at all, both when dismissing and when waiting. If the cancelled result shows nothing, the wait runs out and the test fails, which is what it is for.

Two descriptions have to follow. The test of bad entries no longer covers the malformed address, so its name drops that word and the new test carries it. The file comment says that most tests register a user, which stops being true once two out of four do, so it now speaks of the tests that need an account. No expected message text changes, and neither does the request code 3337.

What I can't settle from these lines is whether the app meets the stricter checks. The malformed address probably triggers its own message, because the click listener runs regardless of the enabled state, and a well-formed address probably enables the button. If either turns out to be wrong, the failure points to a real gap that the present test hides, and the answer then belongs in the sign-in screen and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that drive SignInActivity through its view binding against the live Parse
- * server. Native graphics mode lets Screens draw real pixels. Most tests register a user through
- * SignInSupport and then log out, so the activity opens signed out. Outcomes are read from the
- * visible texts, the next started activity, the dialog shown and ParseUser's current user.
+ * server. Native graphics mode lets Screens draw real pixels. Tests that need an account register
+ * a user through SignInSupport and then log out, so the activity opens signed out. Outcomes are
+ * read from the visible texts, the next started activity, the dialog shown and ParseUser's current
+ * user. What an earlier step may have left behind is ruled out before such an outcome is read.
  */
 package life.mux.app
 
@@ -50,10 +51,33 @@
         return activity to activity.binding as ActivitySignInBinding
     }
 
+    /**
+     * Signs in with entries that must be turned down with the given message. The message may not be
+     * there beforehand, or one left by an earlier attempt would pass for the answer to this one.
+     */
+    private fun refused(
+        activity: SignInActivity,
+        binding: ActivitySignInBinding,
+        email: String,
+        password: String,
+        message: String
+    ) {
+        assertFalse("Already shown: $message", SignInSupport.texts(activity).contains(message))
+        signIn(binding, email, password)
+        shows(activity, message)
+        // Being refused leaves no Parse user signed in and starts no other screen.
+        assertNull(ParseUser.getCurrentUser())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun fill(binding: ActivitySignInBinding, email: String, password: String) {
+        binding.mainLayout.userIdEt.setText(email)
+        binding.mainLayout.passwordEt.setText(password)
+    }
+
     private fun signIn(binding: ActivitySignInBinding, email: String, password: String, remember: Boolean = false) {
         val form = binding.mainLayout
-        form.userIdEt.setText(email)
-        form.passwordEt.setText(password)
+        fill(binding, email, password)
         // The checkbox is toggled before submitting, so the remember choice is already set when
         // sign-in runs.
         if (remember) rememberMe(binding.mainLayout.root).performClick()
@@ -97,6 +121,8 @@
         // Running pending main-looper work lets the typed text filter the suggestions before the
         // dropdown opens.
         shadowOf(Looper.getMainLooper()).idle()
+        // The password is cleared here, so the one found at the end can only come from the tap.
+        form.mainLayout.passwordEt.setText("")
         form.mainLayout.userIdEt.showDropDown()
         // The popup is private to AutoCompleteTextView and is reached by reflection on the mPopup
         // field name.
@@ -107,25 +133,33 @@
     }
 
     @Test
-    fun emptyMalformedUnknownAndWrongEntriesAreToldAndNonEndUsersRefused() {
+    fun malformedEmailDisablesSignInAndIsTold() {
+        ParseUser.logOut()
+        val (activity, binding) = open()
+        val button = binding.mainLayout.signIn
+
+        // A well-formed email enables the button first, so the disabled state below can only come
+        // from the malformed one.
+        fill(binding, "nobody${System.nanoTime()}@example.com", SignInSupport.PASSWORD)
+        waitFor { button.isEnabled }
+
+        // performClick calls the listener of a disabled button too. The message is the same as for
+        // an empty password, which is why this case has a screen of its own.
+        refused(activity, binding, "not-an-email", SignInSupport.PASSWORD, "Please input correct login details.")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun emptyUnknownAndWrongEntriesAreToldAndNonEndUsersRefused() {
         val email = SignInSupport.registerUser(app)
         ParseUser.logOut()
         val (activity, binding) = open()
 
-        signIn(binding, email, "")
-        shows(activity, "Please input correct login details.")
-
-        signIn(binding, "not-an-email", SignInSupport.PASSWORD)
-        // A malformed email leaves the sign-in button disabled, yet the same message as for an
-        // empty password is still shown.
-        assertFalse(binding.mainLayout.signIn.isEnabled)
-        shows(activity, "Please input correct login details.")
-
-        signIn(binding, "nobody${System.nanoTime()}@example.com", SignInSupport.PASSWORD)
-        shows(activity, "Please enter a correct email address.")
-
-        signIn(binding, email, "Wrong456")
-        shows(activity, "Please enter correct password.")
+        // The attempts share one screen, as for a user who tries again; each has its own message.
+        refused(activity, binding, email, "", "Please input correct login details.")
+        val unknown = "nobody${System.nanoTime()}@example.com"
+        refused(activity, binding, unknown, SignInSupport.PASSWORD, "Please enter a correct email address.")
+        refused(activity, binding, email, "Wrong456", "Please enter correct password.")
 
         // This account is made directly with Parse, with a userType pointer to a fixed UserType
         // row, so it skips the app's end-user sign-up.
@@ -135,11 +169,7 @@
             put("userType", ParseObject.createWithoutData("UserType", "LUE8oDyz2w"))
         }.signUp()
         ParseUser.logOut()
-        signIn(binding, admin, SignInSupport.PASSWORD)
-        shows(activity, "Please login with a end user account")
-        // Being refused leaves no Parse user signed in and starts no other screen.
-        assertNull(ParseUser.getCurrentUser())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        refused(activity, binding, admin, SignInSupport.PASSWORD, "Please login with a end user account")
     }
 
     @Test
@@ -156,7 +186,11 @@
         // answered as cancelled with an empty Intent.
         val google = shadowOf(activity).nextStartedActivityForResult
         assertEquals(3337, google.requestCode)
+        // A dialog still open from the steps before is closed first, so the one found below is
+        // shown because of the cancelled result.
+        ShadowDialog.getLatestDialog()?.dismiss()
         shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, Intent())
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // A cancelled result shows a dialog, while the activity stays open and nobody is signed
         // in.
         val alert = ShadowDialog.getLatestDialog()
